The comment on the test workspace says that only the presence of project.lightbuild.yaml marks a folder as a workspace, but the tests never hold the notice to that. The marker always has the same well-formed content, and the only folder tested as not a workspace gets no marker or lookalike at all. Please cover the edge cases on both sides. A blank or malformed marker must still raise the full error notice for the opened project. A similarly named file, or a marker that sits only in a subfolder, must raise nothing.

The rule these tests should protect is written above `workspace()`: the presence of project.lightbuild.yaml, and nothing else, makes a folder a workspace. The function then writes exactly one text, `modules: []\n`, into the marker. On the other side, the test for a folder that is not a workspace opens `tmp` without putting anything in it. Both inputs sit far from the boundary, so the rule is stated but not checked.

Two kinds of mistake could get through. If the startup activity parsed the marker and gave up on bad YAML, a test that uses `modules: []\n` would still see its notification. If the activity matched names loosely or searched subfolders, an untouched `tmp` would still produce an empty list. The first mistake matters most to users, because someone with a half-written marker is still opening a workspace that the IDE does not support, and should be told so.

For the marker's content, I give `workspace()` a `content` parameter whose default is the present text. A call without arguments therefore writes the same file as before, and a new case only has to say what is different. Writing the file by hand in each new test would repeat the marker name and blur the fact that content is the only thing that varies. The comment above the function has to change too, since the empty module list becomes the default and is no longer the only possibility.

Two contents seem enough. A blank marker, `\n`, covers a file that has been created but not filled in, and `modules: [\n` is an unclosed list that a YAML parser should reject. With the present lines neither text can reach the marker through `workspace()`. With the new lines, `workspace("modules: [\n")` writes exactly that text, and the test expects one error notification with `TITLE` and `BODY` that belongs to the project returned by `open`.

Checking only that the list is not empty would be too weak for these cases, because a parse failure reported under the same group would also satisfy it. The test with the two actions already compares type, title with content, and project, so I move those three comparisons into `assertNoticeShownFor` and call it from there as well. The helper reads the list with `single()`, so a missing notice or an extra one fails the test. The action texts and browsed URLs stay in the existing test, since the marker's content should have no bearing on them.

On the negative side I want near misses. One test puts both `project.lightbuild.yaml.bak` and `old-project.lightbuild.yaml` into `tmp`. The first name would fool a prefix match, the second a suffix match, and a substring match would accept either. The expected list is empty, so a single test can hold both files. Another test writes a correct marker into `tmp/nested` and opens `tmp`. The marker itself is valid there, so only its location can explain why no notice appears.

I leave out two neighbouring cases. A directory that bears the marker's name is ambiguous, because the stated rule speaks of presence but does not say whether a directory counts. Names that differ only in letter case depend on the file system, so such a test could give different results on different machines. Neither should be fixed in a test before the intended behaviour has been decided.

All the new tests go through `open`, so they disable support and wait for the activity in the same way as the existing folder test. That matters most for the empty-list checks, which would mean little if they ran before the activity had finished. The startup activity probably does a plain existence check on the opened folder, in which case every new case passes as it stands, but this still has to be checked by running them. The comment on `tmp` also needs a sentence, because the directory now sometimes holds lookalikes as well as the marker.

@@ -42,7 +42,7 @@
 class UnsupportedNoticeTest {
   /**
    * The not-a-workspace test opens this directory as is, while workspace() first writes the marker
-   * file into it.
+   * file into it. The near-miss tests fill it with lookalikes that must not count as a marker.
    */
   @TempDir
   lateinit var tmp: File
@@ -74,10 +74,19 @@
   }
 
   /**
-   * The module list is empty because only the presence of project.lightbuild.yaml is meant to mark
-   * the folder as a workspace.
+   * The module list is empty by default because only the presence of project.lightbuild.yaml is
+   * meant to mark the folder as a workspace. Tests of that rule pass other [content].
    */
-  private fun workspace(): File = tmp.also { it.resolve("project.lightbuild.yaml").writeText("modules: []\n") }
+  private fun workspace(content: String = "modules: []\n"): File =
+    tmp.also { it.resolve("project.lightbuild.yaml").writeText(content) }
+
+  /** Checks that exactly one notification was raised, and that it is the error notice for [project]. */
+  private fun assertNoticeShownFor(project: Project) {
+    val notification = notifications.single()
+    assertEquals(NotificationType.ERROR, notification.type)
+    assertEquals(TITLE to BODY, notification.title to notification.content)
+    assertEquals(project, notification.project)
+  }
 
   /** Opens [dir] as the host does; returns once the activity's service await() returns. */
   private fun open(dir: File, lightbuildEnabled: Boolean): Project {
@@ -106,10 +115,8 @@
       withTimeout(10.seconds) { waiter.await() }
     }
 
+    assertNoticeShownFor(project)
     val notification = notifications.single()
-    assertEquals(NotificationType.ERROR, notification.type)
-    assertEquals(TITLE to BODY, notification.title to notification.content)
-    assertEquals(project, notification.project)
     assertEquals(listOf(NOT_SUPPORTED_ACTION_TEXT, DOWNLOAD_PREVIEW_ACTION_TEXT), notification.actions.map { it.templateText })
     // Each action is invoked in the order it is listed, so the browsed URLs must appear in that
     // same order.
@@ -128,4 +135,32 @@
     open(tmp, lightbuildEnabled = false)
     assertTrue(notifications.isEmpty())
   }
+
+  @Test
+  fun `nothing is shown for a folder whose files only resemble the marker`() {
+    // One name starts with the marker's name and the other ends with it.
+    tmp.resolve("project.lightbuild.yaml.bak").writeText("modules: []\n")
+    tmp.resolve("old-project.lightbuild.yaml").writeText("modules: []\n")
+    open(tmp, lightbuildEnabled = false)
+    assertTrue(notifications.isEmpty())
+  }
+
+  @Test
+  fun `nothing is shown when only a subfolder holds the marker`() {
+    val nested = tmp.resolve("nested").apply { mkdirs() }
+    nested.resolve("project.lightbuild.yaml").writeText("modules: []\n")
+    open(tmp, lightbuildEnabled = false)
+    assertTrue(notifications.isEmpty())
+  }
+
+  @Test
+  fun `a workspace with a blank marker still gets the notice`() {
+    assertNoticeShownFor(open(workspace("\n"), lightbuildEnabled = false))
+  }
+
+  @Test
+  fun `a workspace with a malformed marker still gets the notice`() {
+    // The list is never closed, so the text is not valid YAML.
+    assertNoticeShownFor(open(workspace("modules: [\n"), lightbuildEnabled = false))
+  }
 }
